The stock detail screen gives the user almost no feedback about the state of its list. The empty-state image is never shown when a product has no stock flows. The footer view and its text are inflated and never used, so nothing shows while more rows load or when the end is reached. Nothing on this screen stops the pull-to-refresh spinner either. The screen should show the empty image when there are no rows, a "loading" footer while more rows are fetched, and an "end of list" footer when a load-more brings nothing new. The spinner should stop once data arrives.

The activity builds a StorageSalesFlowsAdapter over the flows list in initView and sets up load-more on the NormalListView and pull-to-refresh on the SwipeRefreshLayout. Every request goes through loadFlows, which passes an InventoryFlowCallback to ApiClient.getStorageSalesFlows. Several views are injected or inflated for list states and then left alone. emptyView, the friendly_prompt image, is never touched. footerView is added before setAdapter and removed straight after, and never added again. footerText is looked up in onCreate and never written. The int field count is declared and never used. So on this screen the user cannot tell an empty product from one still loading, cannot see that more rows are coming, and gets no sign that the list has ended.

The responses are handled outside this class, in InventoryFlowCallback. It most likely puts rows into the adapter and calls notifyDataSetChanged. I don't want this activity to depend on the callback's internals or to change what the callback receives. The adapter itself is the natural place to hook in: every data change ends in a data-set notification, and a DataSetObserver registered on the adapter hears it whatever the callback does internally. This keeps the whole feature inside this class. It also works whether the callback adds to the flows list or hands the adapter a new list. For that reason I read sizes from adapter.getCount() rather than flows.size().

Another option would be to add public methods such as "showEmpty" or "showNoMore" and have the callback call them. That spreads the state logic over two classes and means changing the callback, which I want to leave alone. It also gains nothing over the observer. The observer sees the same moments, namely after the data has changed.

The next question is what kind of request is in flight. The two listeners call loadFlows with different isRefresh values. Load-more passes true, pull-to-refresh passes false, and the first load from bindHeader passes true. So isRefresh does not map cleanly onto "this is a load-more", and I don't want to guess what the server does with it. A better signal is the swipe layout itself. SwipeRefreshLayout is already refreshing when it calls its listener, so refreshLayout.isRefreshing() is true for a pull-to-refresh and false for a scroll-triggered load. The first load is neither and can be spotted by an empty adapter. So in loadFlows, before the request goes out, I record the current row count in count, which finally gives that field a job. I set a loadingMore flag only when the layout is not refreshing and count is above zero. In that case the footer is shown with "正在加载...".

When the observer fires, I stop the refresh spinner, show emptyView if the adapter has no rows and hide it otherwise, and decide what to do with the footer. If the request was a load-more and the row count did not grow past count, the list has hit its end, so the footer stays with "没有更多数据了". In every other case the footer goes away. Then loadingMore is cleared. Calling setRefreshing(false) is harmless if the callback already stops the spinner itself, which it probably does not.

Two examples. With 20 rows, a scroll to the bottom sets count to 20 and loadingMore to true, and shows the loading footer. If the response adds 10 rows, the adapter reports 30, which is more than 20, so the footer is removed. If it adds nothing, the adapter still reports 20, which is not more than 20, so the footer switches to the end-of-list text. Today both cases look the same: nothing appears under the list. For a product with no flows at all, the first load starts with count 0 and loadingMore false. When the empty response is reported, the adapter count is 0 and emptyView becomes visible, where today the screen just stays blank.

Showing the footer depends on the trick initView already does, adding the footer before setAdapter and removing it after so the list wraps the adapter for footers. The existing comment there says footers added later need exactly that, so it stays true. It now describes real use. To avoid adding the same footer twice I keep a footerAdded flag and put the add and remove calls in two small helpers, showFooter and hideFooter. Relying on getFooterViewsCount would also count any footers NormalListView might add itself.

emptyView should not show in the short gap before the first response, so initView sets it to GONE and the first data change decides from then on. The observer is registered at the end of initView, after the adapter exists. bindHeader runs after initView, so the first request cannot come back before the observer is in place.

A response that arrives after the activity is gone should not reach into its views. I override onDestroy to unregister the observer before calling super. The adapter is only created in initView, which onCreate always runs, so it is set by the time onDestroy runs.

There are some edge cases. If the callback notifies more than once per response, for example clearing and then adding, the first notification would clear loadingMore early. I expect a single notification per response, but that still has to be checked against the callback. If a load-more fails and the callback never notifies, the loading footer stays until the next successful change. A later refresh or load-more clears it, so it cannot stick forever. If the user pulls to refresh while the end-of-list footer is showing, that request is not a load-more, so the footer is removed when the refresh lands. Once the end-of-list footer shows, another scroll to the bottom may fire load-more again. The footer then goes back to loading and returns to the end text if nothing new arrives, which is correct.

I don't add a guard against overlapping load-more requests. With no reliable failure signal in this class, such a guard could block loading for good after one failed request. secondarySpecId and the requests themselves stay exactly as they are. loadFlows keeps its signature, and both listeners still call it unchanged.

The header comment at the top says InventoryFlowCallback handles each response. That is still true, but I add that the activity watches the adapter to keep these views in line with the data. I also give count a comment saying what it now holds.

A test should pin down these cases:
- A first load that returns zero rows shows emptyView with no footer.
- A first load with rows hides emptyView.
- A load-more that adds rows leaves no footer.
- A load-more that adds nothing leaves the end-of-list footer with its text.
- A pull-to-refresh never shows the loading footer and always ends with the spinner stopped.
- After onDestroy, a notification on the adapter changes no view.

@@ -3,9 +3,12 @@
  * and inflates the footer. initView then wires the list, the load-more hook and pull-to-refresh
  * before bindHeader fills the header and requests the first load. Requests go through loadFlows,
  * and InventoryFlowCallback handles each response together with the secondarySpecId it was given.
+ * The activity watches the adapter so the empty view, the footer and the refresh spinner follow
+ * every change of the data.
  */
 package com.velbelix.clerk.activity.commoditywarehousing;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +54,9 @@
      * 商品标题
      */
     private String title;
+    /**
+     * 上一次请求发出时列表的条数，用于判断加载更多是否带回了新数据
+     */
     private int count;
     /**
      * 数量
@@ -83,6 +89,28 @@
      * 页尾文字
      */
     TextView footerText;
+    /**
+     * 页尾是否已加到列表上
+     */
+    private boolean footerAdded;
+    /**
+     * 当前请求是否为滑动加载更多
+     */
+    private boolean loadingMore;
+    /**
+     * 监听适配器数据变化，刷新空视图、页尾和下拉状态
+     */
+    private final DataSetObserver flowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onFlowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onFlowsChanged();
+        }
+    };
     /**
      * 流程清单实体
      */
@@ -107,6 +135,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再响应迟到的数据变化
+        adapter.unregisterDataSetObserver(flowsObserver);
+        super.onDestroy();
+    }
+
     /**
      * 数据绑定
      */
@@ -120,6 +155,12 @@
      * 加载流程数据
      */
     void loadFlows(String goodsSpecId, String secondarySpecId, boolean isRefresh) {
+        count = adapter.getCount();
+        // 下拉刷新和首次加载不显示页尾，只有列表已有数据时的继续加载才显示“正在加载”
+        loadingMore = !refreshLayout.isRefreshing() && count > 0;
+        if (loadingMore) {
+            showFooter("正在加载...");
+        }
         ApiClient.getStorageSalesFlows(goodsSpecId, secondarySpecId,
                 new InventoryFlowCallback(MyInventorydetailActivity.this, secondarySpecId), isRefresh);
     }
@@ -139,5 +180,45 @@
         refreshLayout.setColorSchemeColors(Color.RED);
         // 下拉刷新
         refreshLayout.setOnRefreshListener(new InventoryFlowRefreshListener(MyInventorydetailActivity.this));
+        // 第一次结果返回前不显示空视图
+        emptyView.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(flowsObserver);
+    }
+
+    /**
+     * 数据变化后同步空视图、页尾和下拉刷新状态
+     */
+    void onFlowsChanged() {
+        int size = adapter.getCount();
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        if (loadingMore && size <= count) {
+            // 加载更多没有带回新数据，说明已经到底
+            showFooter("没有更多数据了");
+        } else {
+            hideFooter();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * 显示页尾
+     */
+    private void showFooter(String text) {
+        footerText.setText(text);
+        if (!footerAdded) {
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * 隐藏页尾
+     */
+    private void hideFooter() {
+        if (footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
     }
 }
